The module tests put the whole key exchange, command encoding, response decoding and malformed-input checks into one long test. When one early assertion fails, nothing after it is checked, and the failure's name says little about which part broke. Several cases are also missing. No command with a single part is encoded, and no response longer than one block is decoded. No second lock is used for the key exchange. The signature test is named for the lock's own signature, yet it never tries another lock's key or a different message. Each behaviour should have its own test, and these cases should be covered.

Today `keyExchangeCommandsAndResponsesCrossToTheLock` does everything in sequence. It generates a public key, computes the shared secret against a `Lock` and checks that `lock.agree` reaches the same bytes. It then encodes a two-part command and decrypts the three resulting arrays at the lock, and decodes an "opened" response. Last it expects `IllegalArgumentException` for a point that is not on the curve and for a 20-byte response. The ordering is forced, because `encodeCommand` and `decodeResponse` use the secret the exchange produced, and the lock only gets its session key from `agree`. Because of that coupling, a problem in command encoding hides whether response decoding works, and the malformed-input checks only run if every earlier step passed.

To split this apart cleanly I want the exchange in one place. A private helper that takes a `Lock`, drives `generatePublicKey` and `computeSharedSecret`, and asserts that the key is 65 bytes and that `lock.agree` matches the secret keeps those two checks exactly as strong as now. It also gives each later test a ready session. It returns the secret bytes so the exchange test can compare two runs. Because JUnit makes a fresh instance per test method, `module` is new in each test, so every test has to perform its own exchange anyway. The helper makes that one line instead of five.

I could keep a single test and just append cases, but that deepens the problem. I could also make the exchange a `@Before` step, but then the pure hash test and the signature test would pay for an exchange they never use. A `@Before` step would also need a field for the lock, which reads worse than passing it in. An explicit call in each test that needs a session keeps the dependency visible where it matters.

The exchange gets its own test with one new check. Running the helper a second time with another `new Lock()` must settle on a different secret. That fails if the module ignored the peer key and reused some fixed value. For this I need `assertFalse` and `java.util.Arrays`, so both imports come in. Whether `generatePublicKey` keeps or renews the module's key pair does not matter here, since the peer's key differs either way.

Command encoding keeps its existing checks unchanged. There are three arrays for two parts, each part decrypts back, and the third array is SHA-256 over 1, 2, 200, 3. The gap I see is that a single part is never tried. The comment already states the rule: each part is encrypted on its own, then an encrypted digest over all parts follows. So one part {255, 0, 7} must give two arrays. The first decrypts to {255, 0, 7} and the second to SHA-256 of exactly those three bytes. That pins the count rule at its smallest interesting size. It also shows the digest is not tied to some fixed position such as the third array. The 255 byte is negative in Java, which also covers sign handling on the command path.

Response decoding keeps the "opened" round trip. "opened" is six bytes, so with a 16-byte IV in front the whole ciphertext body fits in one block, and a decoder that only ever handled the first block would still pass. I add a 40-byte body filled with `(byte) (255 - i)` for i from 0 to 39. That gives the values 255 down to 216, all negative as Java bytes. Encrypted by `lock.encrypt` and decoded by the module, it must come back byte for byte. Forty bytes is more than two blocks, so chaining across blocks is exercised along with the high values.

The malformed-input checks move into their own test. The zero-coordinate point with a leading 4 and the 20-byte response stay exactly as they are, including the comment saying the calls throw rather than reject. The test still runs the exchange first. That way `decodeResponse` is called with a real session, so the 20-byte input is rejected for its length and not for a missing key. The `secret` and `response` promises the lambdas capture are declared locally in that test, so they stay effectively final.

The signature test is named `onlyTheLocksOwnSignatureVerifies`, but it only shows that the real signature verifies and a bit-flipped signature fails. Two natural counterparts are missing. The first is the untouched signature checked against another lock's public key, which must resolve false. The second is the untouched signature checked against the digest of "nonce!", which must also resolve false. Both calls have to happen before the last byte is flipped, because `signature` is mutated in place. The existing flip, its comment, and the true and false assertions for `valid` and `changed` stay as they are. With the additions there are four outcomes: true for the real pair, false for another key, false for another hash, and false for the changed signature.

As an example of what changes in practice, consider a decoder that stops after one block. Today the "opened" input gives "opened" and everything passes. With the new lines the 40-byte input yields fewer than 40 bytes, and `responsesFromTheLockDecode` fails by name. Commands and the exchange still pass on their own. Or take an encoder that appends the digest only when there are at least two parts. Today the two-part case gives three arrays and passes. With the new lines the single-part command gives one array where two are expected, and only `commandsDecryptAtTheLock` fails.

The file header comment says the key exchange comes first because the later calls use the shared secret. That stays true, but the reason now lives in each test calling the exchange helper, so the comment has to say so. The comment that explained `agree` handing the lock its session key moves onto the helper, where it now applies.

The hash test is untouched. It already checks the readable hex digest of "abc" against the JDK and high bytes through `sha256`, and nothing about it depends on a session.

Nothing here changes production behaviour or any name outside the test class. Every call the new tests make, such as `Lock.publicKey`, `agree`, `encrypt`, `decrypt`, `encodeCommand`, `decodeResponse` and `verifySignature`, is already made in this file in the same shape. The only new library pieces are `assertFalse` and `Arrays.equals`.

@@ -1,9 +1,9 @@
 /*
  * Checks EvtetoSecurityModule against Lock, which does the same key exchange, AES and ECDSA
- * independently with the JDK. The key exchange comes first, because encodeCommand and
- * decodeResponse then use the shared secret, and Lock's decrypt and encrypt use the same value
- * from agree. Each module call settles a Settled promise, and the assertions read its value back
- * through bytes.
+ * independently with the JDK. Every test that encodes or decodes runs the key exchange first
+ * through exchange, because encodeCommand and decodeResponse then use the shared secret, and
+ * Lock's decrypt and encrypt use the same value from agree. Each module call settles a Settled
+ * promise, and the assertions read its value back through bytes.
  */
 package com.mobile.ulockmesecurity;
 
@@ -11,6 +11,7 @@
 import static com.mobile.util.NativeUtils.toReadableArray;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class EvtetoSecurityModuleTest {
@@ -39,17 +41,34 @@
         return toByteArray((ReadableArray) resolved);
     }
 
-    @Test
-    public void keyExchangeCommandsAndResponsesCrossToTheLock() throws Exception {
-        Lock lock = new Lock();
-        Settled key = new Settled(), secret = new Settled(), command = new Settled(), response = new Settled();
+    /**
+     * Runs the key exchange between the module and the lock and returns the module's secret.
+     */
+    private byte[] exchange(Lock lock) throws Exception {
+        Settled key = new Settled(), secret = new Settled();
         module.generatePublicKey(key);
         module.computeSharedSecret(toReadableArray(lock.publicKey()), secret);
         // An uncompressed P-256 point: 0x04 and two 32-byte coordinates.
         assertEquals(65, bytes(key.value).length);
         // Both sides of ECDH must reach the same secret; agree here also gives the Lock its
-        // session key for the decrypts below.
+        // session key for later decrypts and encrypts.
         assertArrayEquals(lock.agree(bytes(key.value)), bytes(secret.value));
+        return bytes(secret.value);
+    }
+
+    @Test
+    public void keyExchangeReachesTheLocksSecret() throws Exception {
+        byte[] first = exchange(new Lock());
+        // Another lock has another key, so the module must settle on a different secret.
+        byte[] second = exchange(new Lock());
+        assertFalse(Arrays.equals(first, second));
+    }
+
+    @Test
+    public void commandsDecryptAtTheLock() throws Exception {
+        Lock lock = new Lock();
+        exchange(lock);
+        Settled command = new Settled(), single = new Settled();
 
         WritableNativeArray parts = new WritableNativeArray();
         parts.pushArray(toReadableArray(new byte[] {1, 2}));
@@ -65,9 +84,39 @@
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(new byte[] {1, 2, (byte) 200, 3});
         assertArrayEquals(hash, lock.decrypt(bytes(sent.getArray(2))));
 
+        // One part still gets its own digest: two arrays, the part and the SHA-256 of it alone.
+        byte[] only = {(byte) 255, 0, 7};
+        WritableNativeArray one = new WritableNativeArray();
+        one.pushArray(toReadableArray(only));
+        module.encodeCommand(one, single);
+        ReadableArray alone = (ReadableArray) single.value;
+        assertEquals(2, alone.size());
+        assertArrayEquals(only, lock.decrypt(bytes(alone.getArray(0))));
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(only), lock.decrypt(bytes(alone.getArray(1))));
+    }
+
+    @Test
+    public void responsesFromTheLockDecode() throws Exception {
+        Lock lock = new Lock();
+        exchange(lock);
+        Settled response = new Settled(), longer = new Settled();
         module.decodeResponse(toReadableArray(lock.encrypt("opened".getBytes())), response);
         assertArrayEquals("opened".getBytes(), bytes(response.value));
 
+        // 40 bytes run past two whole blocks, and 255 down to 216 are all negative in Java, so
+        // this checks that later blocks and high bytes both come back unchanged.
+        byte[] body = new byte[40];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (255 - i);
+        }
+        module.decodeResponse(toReadableArray(lock.encrypt(body)), longer);
+        assertArrayEquals(body, bytes(longer.value));
+    }
+
+    @Test
+    public void malformedInputsThrow() throws Exception {
+        exchange(new Lock());
+        Settled secret = new Settled(), response = new Settled();
         // 0x04 followed by zero coordinates has the right length and prefix but is not a point on
         // the curve; the call is expected to throw rather than reject.
         byte[] notAPoint = new byte[65];
@@ -83,14 +132,21 @@
         Lock lock = new Lock();
         ReadableArray hash = toReadableArray(MessageDigest.getInstance("SHA-256").digest("nonce".getBytes()));
         byte[] signature = lock.sign("nonce".getBytes());
-        Settled valid = new Settled(), changed = new Settled();
+        Settled valid = new Settled(), changed = new Settled(), otherKey = new Settled(), otherHash = new Settled();
         module.verifySignature(hash, toReadableArray(signature), toReadableArray(lock.publicKey()), valid);
+        // The untouched signature must not verify under another lock's public key, nor over the
+        // digest of a different message.
+        module.verifySignature(hash, toReadableArray(signature), toReadableArray(new Lock().publicKey()), otherKey);
+        ReadableArray otherDigest = toReadableArray(MessageDigest.getInstance("SHA-256").digest("nonce!".getBytes()));
+        module.verifySignature(otherDigest, toReadableArray(signature), toReadableArray(lock.publicKey()), otherHash);
         // Flipping the last bit of the DER signature changes s, so verification must resolve
         // false, not reject.
         signature[signature.length - 1] ^= 1;
         module.verifySignature(hash, toReadableArray(signature), toReadableArray(lock.publicKey()), changed);
         assertEquals(true, valid.value);
         assertEquals(false, changed.value);
+        assertEquals(false, otherKey.value);
+        assertEquals(false, otherHash.value);
     }
 
     @Test
